The byte buffer builder can only be filled with byte arrays, so a record containing a short, an int, a long or a length-prefixed field forces each caller to encode the numbers by hand. The builder's byte order is fixed to the device's native one, which is wrong for layouts that prescribe an order. Callers should be able to append two-, four- and eight-byte numbers and length-prefixed byte arrays directly, and to choose the byte order for those numbers. The allocated size must stay exact. Existing users must get the same bytes, order and buffer position as today.

The builder keeps its content in a raw list called chunks, and the comment on that field says it holds Integer and byte[] entries. The header, however, describes only one way in: put, which takes a byte-array chunk. So the list is documented as accepting integers while the class offers nothing that stores one. The class is already halfway to building mixed records, and the missing half is on the input side.

The byte order has the same problem. The header promises a chosen byte order, yet the constructor sets byteOrder to ByteOrder.nativeOrder() and its comment admits that this only matters for putInt, because arrays are copied as they are. As long as only arrays go in, the order has no effect on the content at all. Once numbers can be appended it matters a great deal, and a layout that prescribes big-endian cannot depend on what the device happens to use.

Without this, a caller that wants a length in front of a field has to convert the length into a four-byte array, pick an order by hand, and call put twice. That is easy to get subtly wrong, and the mistake only shows when the reading side disagrees. The builder already knows the length, the running size and the order, so it is the natural place for this work.

I want one method per width: putShort, putInt and putLong. The names follow ByteBuffer, which anyone using this class already handles. I prefer them to overloads of put, because with overloads the type of an expression silently decides how many bytes are written. With put(int) and put(long) side by side, changing a variable from int to long would turn four bytes into eight without any visible change at the call.

The size has to be right, since the comment on totalSize says build allocates exactly that many bytes and that too small a value makes the copy fail with BufferOverflowException. Each number therefore grows totalSize by its fixed width, derived from the SIZE constants of Short, Integer and Long divided by Byte.SIZE: two, four and eight. I do not go through the reflected getSize for this. The header describes that as a per-byte size for chunks, and the width of an int as ByteBuffer writes it is a fact of the platform.

Storing the numbers is not enough, because the copy loop must recognise them. Its current comment says that entries which are neither Integer nor byte[] are skipped with nothing written. A Long placed in the list today would fall past the byte[] test and vanish. If totalSize had grown by eight for it, the buffer would come back with eight zero bytes at the end and every later field shifted forward. So the loop needs its own cases for Short and Long, ahead of the byte[] case, while any other type keeps being skipped.

An alternative is to encode each number into a small byte array when it is appended and hand it to put, which would leave the loop alone. I decide against it because it freezes the order at the moment of the call. The result would then depend on whether the order was set before or after a given number, and the byteOrder field would remain without effect. Keeping boxed values in the list and letting the buffer do the conversion uses the design that is already there.

That settles the meaning of order: it applies to the whole buffer, including numbers appended before the call, and the last call wins. This follows from build applying one order to the buffer. It also means that two builds of the same builder can differ if the order is changed in between, so the comment in build that promises the same content each time needs a qualifier. A null order is rejected on the spot with a NullPointerException, rather than being carried along until the buffer is made.

For the length-prefixed variant, putSized, the sequence of steps matters. If it stored the length first and put then threw, for instance on a failed reflective lookup, the builder would be left with a length that describes nothing. So I note the current end of the list, call put, and only then insert the length at the noted index and add four to totalSize. On failure the exception passes through and neither the length nor its four bytes have been recorded. The insertion shifts just one element, so it costs next to nothing.

As a worked example, take big-endian order, putShort with 1 and putInt with 258. The size becomes six and the bytes are 00 01 00 00 01 02. With little-endian order the same calls give 01 00 02 01 00 00. Under the present lines neither can be expressed except by passing ready-made arrays, and in that case the builder's order plays no part.

A second example is putSized with the array 7, 8, 9 in big-endian order. Assuming the reflected per-byte size is one, put accounts for three bytes and the prefix for four, so the buffer holds seven: 00 00 00 03 07 08 09. An empty array adds only the four zero bytes of its length, which a reader can tell apart from a missing field. Plain put with the same array still contributes just 07 08 09, with no prefix.

The static counters need some care, since the comment above them says their parity picks the branch taken. The new appending methods do not touch them, except putSized, which does so through put. In the loop, the byte[] case updates secondaryCounter as before, while the Short and Long cases leave it alone, so they leave the counters exactly as a skipped entry does today. That should probably keep the parity intact, but it is worth confirming with a record that alternates all four entry types several times and is built more than once.

Compatibility is straightforward. The constructor still starts from the native order, so a builder that never calls order hands back a buffer with the same order as now, and one filled only with arrays reaches the same byte[] branch. The buffer is still returned without a rewind. I keep that although it is awkward, because a caller that relies on the position after the last entry would break; the comment there should say that the buffer also keeps its order, so its own getters read the numbers back as they were put.

Tests should pin the exact bytes for each width in both orders, including negative values and the extremes of long. They should check that order set last also governs earlier numbers, that the capacity equals the sum of the widths and lengths, and that the position equals the capacity on return. A failed putSized with null followed by a valid putInt should give a buffer holding only that int. A builder given nothing but arrays should produce their plain concatenation in native order, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Collects byte-array chunks in insertion order and later copies them into one heap ByteBuffer of
- * precomputed size and chosen byte order. put adds a chunk and grows the running size by the chunk
- * length times a per-byte size read through reflection. The reflected getSize method is cached in
+ * Collects byte-array chunks and fixed-width numbers in insertion order and later copies them into
+ * one heap ByteBuffer of precomputed size and chosen byte order. put adds a chunk and grows the
+ * running size by the chunk length times a per-byte size read through reflection. putShort, putInt
+ * and putLong add a number and grow the running size by its fixed width, and putSized adds a chunk
+ * behind its own length. order picks the byte order of the numbers, which is the native one unless
+ * it is set. The reflected getSize method is cached in
  * ReflectionHelper.methodCache under a fixed key, so the lookup happens once. build goes through a
  * static dispatch entry that unwraps the builder and does the copy.
  */
@@ -27,7 +30,11 @@
     // counters threaded through every call; their parity picks the branch taken
     private static int primaryCounter = 1;
     private static int secondaryCounter;
-    private final List chunks = new ArrayList(); // holds Integer and byte[] entries
+    // widths in bytes of the numbers, as ByteBuffer writes them
+    private static final int SHORT_SIZE = Short.SIZE / Byte.SIZE;
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_SIZE = Long.SIZE / Byte.SIZE;
+    private final List chunks = new ArrayList(); // holds Short, Integer, Long and byte[] entries
     /**
      * Sum of the bytes every chunk will take up; build allocates exactly this many, so a value
      * that is too small makes the copy fail with BufferOverflowException.
@@ -37,7 +44,8 @@
 
     public Builder() {
         // ByteBuffer.allocate defaults to big-endian, so build applies this native order
-        // explicitly; it affects putInt only, because byte arrays are copied as they are.
+        // explicitly unless order replaces it; it affects the numbers only, because byte arrays
+        // are copied as they are.
         byteOrder = ByteOrder.nativeOrder();
     }
 
@@ -130,9 +138,62 @@
         }
     }
 
+    /**
+     * Adds a two-byte number, written in the builder's byte order.
+     */
+    public final Builder putShort(short value) {
+        chunks.add(Short.valueOf(value));
+        totalSize += SHORT_SIZE;
+        return this;
+    }
+
+    /**
+     * Adds a four-byte number, written in the builder's byte order.
+     */
+    public final Builder putInt(int value) {
+        chunks.add(Integer.valueOf(value));
+        totalSize += INT_SIZE;
+        return this;
+    }
+
+    /**
+     * Adds an eight-byte number, written in the builder's byte order.
+     */
+    public final Builder putLong(long value) {
+        chunks.add(Long.valueOf(value));
+        totalSize += LONG_SIZE;
+        return this;
+    }
+
+    /**
+     * Adds a chunk preceded by its length as a four-byte number, so that a reader can tell where
+     * the chunk ends. An empty chunk adds just the length 0.
+     */
+    public final Builder putSized(byte[] data) {
+        int index = chunks.size();
+        // put goes first because it can throw; the length is then inserted ahead of the chunk, so
+        // a failed call leaves no length behind that describes nothing.
+        put(data);
+        chunks.add(index, Integer.valueOf(data.length));
+        totalSize += INT_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets the byte order of all numbers in the buffer, including those added before this call;
+     * the last order set before build is the one that counts.
+     */
+    public final Builder order(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        byteOrder = order;
+        return this;
+    }
+
     final ByteBuffer build() {
         // Each call allocates a new buffer; the chunks and totalSize are not cleared, so repeated
-        // builds copy the same content.
+        // builds copy the same content, with the numbers in whatever byte order is set by then.
         return (ByteBuffer) dispatch(new Object[]{this}, -1009583898, 1009583898,
                 System.identityHashCode(this));
     }
@@ -169,9 +230,13 @@
                     continue;
                 }
             }
-            // Entries that are neither Integer nor byte[] are skipped and nothing is written for
-            // them.
-            if (chunk instanceof byte[]) {
+            // Short and Long entries are written at their own width, also in the builder's byte
+            // order. Entries of any other type are skipped and nothing is written for them.
+            if (chunk instanceof Short) {
+                buffer.putShort(((Short) chunk).shortValue());
+            } else if (chunk instanceof Long) {
+                buffer.putLong(((Long) chunk).longValue());
+            } else if (chunk instanceof byte[]) {
                 int primary = primaryCounter;
                 secondaryCounter = (((primary | 0x57) << 1) - (primary ^ 0x57)) % 128;
                 buffer.put((byte[]) chunk);
@@ -181,8 +246,9 @@
         }
         int secondary = secondaryCounter;
         primaryCounter = ((secondary & 0x25) + (secondary | 0x25)) % 128;
-        // Returned without flip or rewind, so the position sits after the last chunk, and a reader
-        // has to rewind before reading the content.
+        // Returned without flip or rewind, so the position sits after the last entry, and a reader
+        // has to rewind before reading the content. The buffer keeps the builder's byte order, so
+        // its own getters read the numbers back as they were put.
         return buffer;
     }
 
